Opening the partners tab in a test walks the home screen's fragment tree twice: once while waiting for the tab to appear, and again to fetch it. The local home activity also shadows the stored home screen controller. The fragment search itself is one dense nested conditional. Please make the lookup simpler to read and do the search only once, with the same behaviour for tests.

Today `partnersTab` builds the home screen, switches to tab 0 and waits with `StandIn.await` until `find(home.getSupportFragmentManager(), TabPartnerFragment.class)` is non-null. The very next line repeats the same `find` call to get the fragment it has just seen. The lambda and the follow-up call must be kept in step by hand. The method also declares a local `HomeActivity home` that hides the static controller `home`, which is why it has to write `PeopleScreens.home.get()`. Anyone reading it has to stop and work out which `home` each line means.

I'll give the activity its own name, `activity`, so `home` always means the controller. Waiting and fetching become one step: a private helper calls `StandIn.await` with a block lambda that runs `find` and keeps the last non-null result, then returns it. The existing lambdas passed to `StandIn.await` are boolean expressions, so a block lambda that returns a boolean fits the same parameter. I also considered capturing the fragment in the existing expression lambda through a field, but a small local list inside the helper keeps all the state in one place. It also leaves the helper usable for any other fragment type. The swipe-refresh wait stays exactly as it is.

`find` compresses three cases into one nested ternary: a null slot, a fragment of the wanted type, and a fragment whose children must be searched. It also calls `manager.getFragments()` twice to guard against null. I'll spell these out as a null check on the list, a `continue` for null entries, an early return on a match, and then the recursive call. The order of the search stays the same, depth first and parents before their children, and so does the result. A missing fragment still gives null, and `find` keeps its public signature.

For an example, take a home screen whose tab host holds one wrapper fragment that contains a `TabPartnerFragment`. In the present lines, `find` sees that the wrapper is not a `TabPartnerFragment` and searches its child manager, which yields the tab. `partnersTab` then walks the tree a second time to get the same instance. In the new lines, the walk inside the wait records the tab, and the helper returns that same instance with no second walk. When `getFragments()` returns null, the old code iterates an empty list and returns null, and the new code returns null straight away.

Edge cases: the helper clears its list on every poll, so it can never return a stale result from an earlier attempt. If `StandIn.await` gave up without throwing, the helper would fail on `found.get(0)` instead of returning null. The old code would have failed a line later on `tab.getSwipe_refresh()`. Most probably `StandIn.await` throws on timeout anyway, so tests see the same failure as today. A test should check that `partnersTab` returns a fragment whose swipe refresh is visible, and that calling it twice closes the first home screen and returns a fresh tab.

@@ -63,22 +63,45 @@
 			home.pause().stop().destroy();
 		}
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity home = PeopleScreens.home.get();
-		home.getFragmentTabHost().setCurrentTab(0);
-		StandIn.await(() -> find(home.getSupportFragmentManager(), TabPartnerFragment.class) != null);
-		TabPartnerFragment tab = find(home.getSupportFragmentManager(), TabPartnerFragment.class);
+		HomeActivity activity = home.get();
+		activity.getFragmentTabHost().setCurrentTab(0);
+		TabPartnerFragment tab = awaitFragment(activity.getSupportFragmentManager(), TabPartnerFragment.class);
 		StandIn.await(() -> tab.getSwipe_refresh().getVisibility() == View.VISIBLE);
 		return tab;
 	}
 
 	public static <T> T find(FragmentManager manager, Class<T> type) {
-		for (Fragment f : manager.getFragments() == null ? java.util.Collections.<Fragment> emptyList() : manager.getFragments()) {
-			T found = f == null ? null : type.isInstance(f) ? type.cast(f) : find(f.getChildFragmentManager(), type);
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			if (f == null) {
+				continue;
+			}
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+			T found = find(f.getChildFragmentManager(), type);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a fragment of this type has been added anywhere under the manager, and returns it. */
+	private static <T> T awaitFragment(FragmentManager manager, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		StandIn.await(() -> {
+			found.clear();
+			T f = find(manager, type);
+			if (f != null) {
+				found.add(f);
+			}
+			return f != null;
+		});
+		return found.get(0);
 	}
 
 	/** The message of the app's middle toast (ToastCustom.makeTextTip) shown last, or null. */
